When an incoming call ends without having been accepted on this device, the meet logs are not refreshed. The missed call, the entry a user is most likely to look for, can stay out of the list until something else reloads it. The end of a missed incoming call should refresh the logs after the same one-second wait that an accepted incoming call gets. This should happen once per missed call, even if several end events arrive for it. A call answered on another device should not count as missed.

For incoming calls, the three end states CALL_EXPIRED, CALL_FAILED and CALL_CANCELLED all lead to one check: the stored id must be non-null and equal to the id of the call that ended. Only then does the collector wait a second and call loadPaginatedLogs. The stored id is the accepted call's id, so a call that rings out or is cancelled by the caller never passes that check, and there is no alternative path after it. The list of calls therefore stays as it was at exactly the moment a new missed entry should appear.

Take a stored id of null and an incoming CALL_CANCELLED event for call "b2" with an empty end reason. Under the present condition the first half is already false, so nothing happens. With the new branch, "b2" differs from the remembered missed id, which starts as null, and the reason is not the answered-elsewhere one, so "b2" is remembered and the logs reload after a second. If CALL_EXPIRED then follows for "b2", the ids are equal and nothing more happens. With "a1" stored and an end event for "a1", the first condition holds and the result is the same delayed reload as today.

I considered simply dropping the id comparison, so that every incoming end event reloads. That would be shorter, but it would also reload for calls picked up on another device and repeat the work for each end event of one missed call. The initiated side already treats the reason "Answered Else Where" specially, so the same distinction belongs here. I move that text into a constant used by both conditions, spelled exactly as it is, because it is compared with a value that arrives with the event. Whether the incoming side receives the same reason text is probable, but should be checked against the SDK's events.

The remembered id is a private field and not part of the caller's Ref. Writing a missed call's id into currentCallId would be wrong: the initiated branch compares against that Ref when deciding whether to save, and a user can miss one call while talking in another. A separate field leaves the active call's id alone. ZalvaraMeetManager builds the collector from itself and a fresh Ref.ObjectRef and passes it to collect, so the constructor keeps its two parameters and that call compiles unchanged.

"Missed" here really means ended while not being the current call. If a user accepts one incoming call and then another, the end of the first no longer matches the stored id and today is ignored; it will now reload the logs once. I accept that, since that call has ended too and its entry is just as stale. If the id were ever null before any missed call had been remembered, it would equal the initial null of the field and cause no reload, which is the quiet outcome I want for an event that cannot be identified.

The wait still happens inside emit, so the collector handles its next event only after the second has passed and the reload call has returned. That is already the case for accepted incoming calls and now applies to missed ones as well. Launching the reload separately would avoid it, but the collector is given no scope of its own, and borrowing one for this is a larger decision. I keep the wait inline and put both paths through one helper so they cannot drift apart.

A test should feed incoming events and count reloads: one for a cancelled call that was never accepted, still one after a second end event with the same id, two after a different missed id, and none for "Answered Else Where". It should also confirm that currentCallId is untouched by a missed call, that a matching end still reloads after one second, and that initiated calls save under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Collects video call events, keeping the accepted call's id in a Ref supplied by the caller so
  * later end events can be matched against it. For calls where this side is not the initiator, a
- * matching end only reloads the meet logs after a one-second delay. For initiated calls, an end
- * event saves the call details with an end reason from getEndReason, then reloads the logs.
+ * matching end only reloads the meet logs after a one-second delay, and so does the first end event
+ * of a missed call. A call answered on another device does not count as missed. For initiated calls,
+ * an end event saves the call details with an end reason from getEndReason, then reloads the logs.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -15,6 +16,11 @@
 // Tracks the current call and, once it ends, saves its details and reloads the meet logs.
 @Suppress("EXPERIMENTAL_API_USAGE")
 class CallEndCollector(private val manager: ZalvaraMeetManager, private val currentCallId: Ref.ObjectRef<String?>) : FlowCollector<IZalvaraMeetSdkEventSource.Events.VideoCall> {
+    // Id of the last missed incoming call that reloaded the logs, so that further end events for
+    // the same call do not reload them again. Kept apart from currentCallId, which may belong to
+    // a call that is still running.
+    private var lastMissedCallId: String? = null
+
     override suspend fun emit(value: IZalvaraMeetSdkEventSource.Events.VideoCall) {
         if (!value.callDetails.isInitiator) {
             when (value.callState) {
@@ -23,8 +29,10 @@
                 }
                 CallState.CALL_EXPIRED, CallState.CALL_FAILED, CallState.CALL_CANCELLED -> {
                     if (currentCallId.element != null && currentCallId.element == value.callDetails.callId) {
-                        delay(1000)
-                        manager.meetsRepo.loadPaginatedLogs(true, true)
+                        reloadLogsAfterDelay()
+                    } else if (isNewMissedCall(value)) {
+                        lastMissedCallId = value.callDetails.callId
+                        reloadLogsAfterDelay()
                     }
                 }
                 else -> {
@@ -42,7 +50,7 @@
             CallState.CALL_EXPIRED, CallState.CALL_FAILED, CallState.CALL_CANCELLED -> {
                 // Saving is skipped only when the end reason is "Answered Else Where" and the
                 // stored id is null or equal to this call's id.
-                if ((currentCallId.element != null && currentCallId.element != value.callDetails.callId) || value.callDetails.endReason != "Answered Else Where") {
+                if ((currentCallId.element != null && currentCallId.element != value.callDetails.callId) || value.callDetails.endReason != ANSWERED_ELSEWHERE) {
                     currentCallId.element = null
                     // Timer.toString() is passed only when the end reason is empty or "User
                     // ended"; otherwise an empty string goes in.
@@ -56,4 +64,20 @@
         }
         "Event is $value".log()
     }
+
+    // Expects the end event of an incoming call that is not the current one.
+    private fun isNewMissedCall(value: IZalvaraMeetSdkEventSource.Events.VideoCall): Boolean {
+        return value.callDetails.callId != lastMissedCallId && value.callDetails.endReason != ANSWERED_ELSEWHERE
+    }
+
+    private suspend fun reloadLogsAfterDelay() {
+        delay(LOGS_RELOAD_DELAY_MS)
+        manager.meetsRepo.loadPaginatedLogs(true, true)
+    }
+
+    private companion object {
+        // Compared with the end reason that arrives with the event, so the spelling must stay.
+        const val ANSWERED_ELSEWHERE = "Answered Else Where"
+        const val LOGS_RELOAD_DELAY_MS = 1000L
+    }
 }
